The base64 decoding stream rejects any whitespace. Base64 is often stored or sent wrapped at a fixed line length, and such text often ends in a newline. Decoding it today fails. A line break inside the data gives "Invalid character". A newline after the '=' padding gives "stream doesn't end after padding". Callers must strip the text themselves before decoding.

I want a way to ask, when the stream is created, for space, tab, CR and LF to be ignored wherever they occur. This includes between the characters of a group and after the padding. The default must stay strict, exactly as it is now.

Today read() fills a four-byte group directly from the underlying stream. It calls iIs.read(c) and then loops on iIs.read(c, read, 4 - read) until the group is full or the stream ends. Each byte of the group is then looked up through c[i]-sMin in decodeValue. Anything outside the table, or mapped to -1, throws "Invalid character". A line feed is far below '+', so its index is negative and it is rejected. After a group ending in '=', one more iIs.read() must return -1, and any trailing byte throws "stream doesn't end after padding". So wrapped base64 cannot be decoded with this class at all.

I want this to be an opt-in flag set at construction, not a new default. Some callers probably rely on the strict behaviour, for example a test that feeds malformed strings and expects an IOException. Quietly accepting whitespace could turn one of those expected failures into a success. So I keep the existing constructors untouched and add a constructor that takes the stream plus a boolean. It delegates to the old one and then sets a new iSkipWhitespace field, which defaults to false. The byte-array and String constructors keep their strict meaning. Callers that want leniency can wrap their source in a stream and pass true.

The core of the change is one small private helper that returns the next character of the underlying stream. When skipping is enabled, it loops past ' ', '\t', '\r' and '\n'. I compare the int returned by iIs.read(), not a signed byte, so the -1 end marker can never match whitespace. Bytes above 127 still come through as themselves. They are still rejected later as invalid characters, just as now.

Whitespace can fall anywhere, even in the middle of a group. So in lenient mode I cannot keep the bulk read into c, because it would pull whitespace into the group. In that mode I collect the group one character at a time through the helper, stopping at four characters or at end of stream. If nothing at all was collected, read is set to -1. The existing checks then work unchanged: -1 means end of stream, and any other count below four is "Unaligned stream end". The strict branch keeps the bulk read and its refill loop exactly as they are. The old comment about groups arriving over several reads stays true in both branches.

The padding check is the other place that reads the underlying stream. I route it through the same helper. In strict mode the helper is just iIs.read(), so behaviour there is identical. In lenient mode a trailing newline after "==" or "=" no longer counts as data after the padding. Real data after padding is still rejected with the same message. I also extend the class Javadoc with a sentence about the option, since it currently lists only the allowed characters and the padding rule.

Some edge cases. Input that is only whitespace, in lenient mode, collects zero characters and gives -1 on the first read(), like an empty stream. Whitespace inside the padding, such as "BB=\n=", still forms the group B, B, =, = and decodes to one byte. A stream that ends with "BBB" plus a newline collects three characters and still reports an unaligned end, which is right. available() already warns that its estimate can be too high. With whitespace in the input it overestimates a little more, which that wording still covers, so I leave it alone.

Two examples. Take "TWFu\nTWFu". Today the first group decodes to 'M', 'a', 'n'. The next bulk read takes "\nTWF", and the lookup for '\n' throws "Invalid character". With skipping enabled the line feed is passed over, the second group is again "TWFu", and the result is "ManMan". Take "TWE=\n". Today the group decodes, but the follow-up read returns the line feed and throws "stream doesn't end after padding". With skipping enabled the follow-up read reaches end of stream and the output is "Ma".

A test should pin down a few things. A wrapped input with CRLF breaks decodes to the same bytes as the unwrapped input when the flag is true. The same input still throws with the old constructor and with the flag false. A trailing newline after padding is accepted only in lenient mode. A non-whitespace byte after the padding still throws in both modes. A stream that delivers one byte per read still decodes correctly in lenient mode.

@@ -8,6 +8,8 @@
  * An InputStream implementation for decoding base64 text from an input stream
  * The base64 can contain the characters in the "ranges" in the strings sMaxs
  * and sMins. Padding with '=' is allowed only at the end of the stream.
+ * Optionally, whitespace (space, tab, CR and LF) anywhere in the text can be
+ * skipped, as in line-wrapped base64.
  */
 public class Base64DecodingInputStream extends InputStream
 {
@@ -15,6 +17,10 @@
    * The stream with the base64text
    */
   private InputStream iIs;
+  /**
+   * True if whitespace in the base64 text is ignored instead of being rejected
+   */
+  private boolean iSkipWhitespace;
   /**
    * Method stores read but not asked for data. This allows for returning only one data
    * unit (i.e byte or -1)x until EOS instead of returning an potentially empty
@@ -41,6 +47,32 @@
     iReady = new int[3];
     for(int i =0; i < iReady.length; i++)
       iReady[i] = -1;
+  }
+  
+  /**
+   * Create a Base64DecodingInputStream using underlying InputStream aBase64EncodedStream
+   * @param aBase64EncodedStream Stream with base64-encoded data
+   * @param aSkipWhitespace true to ignore space, tab, CR and LF in the stream,
+   * false to report them as invalid characters
+   */
+  public Base64DecodingInputStream(InputStream aBase64EncodedStream, boolean aSkipWhitespace)
+  {
+    this(aBase64EncodedStream);
+    iSkipWhitespace = aSkipWhitespace;
+  }
+  
+  /**
+   * Reads the next character of the underlying stream, skipping whitespace
+   * when that is enabled
+   * @return the next character, or -1 at the end of the stream
+   * @throws IOException
+   */
+  private int nextChar() throws IOException
+  {
+    int ch = iIs.read();
+    while(iSkipWhitespace && (ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n'))
+      ch = iIs.read();
+    return ch;
   }
   
   /**
@@ -113,13 +145,27 @@
     final byte c[] = new byte[4];
     // A group may arrive over several reads. Fewer than four bytes before end of stream is
     // reported as unaligned.
-    int read = iIs.read(c);
-    while(read > 0 && read < 4)
-    {
-      final int more = iIs.read(c, read, 4 - read);
-      if(more == -1)
-        break;
-      read += more;
+    int read;
+    if(iSkipWhitespace)
+    {
+      // Whitespace can split a group anywhere, so collect the characters one by one.
+      read = 0;
+      int ch;
+      while(read < 4 && (ch = nextChar()) != -1)
+        c[read++] = (byte)ch;
+      if(read == 0)
+        read = -1;
+    }
+    else
+    {
+      read = iIs.read(c);
+      while(read > 0 && read < 4)
+      {
+        final int more = iIs.read(c, read, 4 - read);
+        if(more == -1)
+          break;
+        read += more;
+      }
     }
     //End of stream, inputstream behaviour is to return -1 for subsequent reads
     if(read == -1)
@@ -138,7 +184,8 @@
       throw new IOException("Padding in unallowed place");
     }
     // If end is only padding or padding can be next...
-    if(c[3] == '=' && -1 != iIs.read())
+    // (trailing whitespace is allowed when whitespace is skipped)
+    if(c[3] == '=' && -1 != nextChar())
     {
       throw new IOException("stream doesn't end after padding");
     }
